A location passed in through the intent is drawn on the map as if it were already in BD-09, while every point this screen returns, and every first fix it draws, is GCJ-02 converted for display. Reopening a saved point therefore shows its marker offset from where it was picked. The marker should land where the point really is, in both show and select mode.

This activity keeps its points in GCJ-02. The confirm button returns latLng, which is the point from the intent, the raw GCJ-02 value of the first fix, or a reverse-geocode result passed through bd09_To_Gcj02. Callers probably pass such a returned point back later in the "location" extra: the edit screen in select mode, and the case screen in show mode. The map draws in BD-09. That is why the first-fix branch of updateUserLocation runs gcj02_To_Bd09 before it calls setMarker. The intent point reaches setMarker unconverted, though. So the same coordinate pair gets drawn at two different places depending on how it arrived.

Take the intent extra {30.0, 120.0}. Today the marker and the camera sit at BD-09 (30.0, 120.0). A first fix reporting the same pair is drawn at gcj02_To_Bd09(30.0, 120.0), shifted by the usual offset between the two systems. After the change, both cases draw at gcj02_To_Bd09(30.0, 120.0). Confirming without dragging still returns {30.0, 120.0}, as it does now.

I could convert at the two calls in initData and leave the existing conversion in updateUserLocation. But all three calls hand setMarker a point in the activity's own system. It is cleaner for setMarker to take GCJ-02 and convert once, right before it positions the marker and the camera. The first-fix branch then passes latLng directly and drops its own conversion, so nothing gets converted twice. A null point still adds no marker and leaves the camera alone. The drag path is untouched: the marker's position is BD-09, reverse geocoding receives it as such, and the reply is converted back to GCJ-02.

One thing to keep in mind is that setMarker now means "draw this GCJ-02 point". Any future caller holding a BD-09 point, such as a marker's own position, must not pass it in. A test should open select mode with a location extra and check that the marker's position equals gcj02_To_Bd09 of that extra. It should also check that confirm without a drag returns the extra unchanged. For the first fix, the marker position should still equal gcj02_To_Bd09 of the fix, with no double conversion.

@@ -234,13 +234,17 @@
     private void setMarker(LatLng latLng, boolean drag) {
         // A null point adds no marker and leaves the camera where it was.
         if (latLng != null) {
+            // Points kept by this activity are GCJ-02, like a location fix and the returned
+            // result; the map draws in BD-09, so the point is converted before it is placed.
+            double[] bd = GPSUtil.gcj02_To_Bd09(latLng.latitude, latLng.longitude);
+            LatLng mapPoint = new LatLng(bd[0], bd[1]);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
             OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
+                    .position(mapPoint)
                     .draggable(drag)
                     .icon(bitmap);
             // Centres the camera on the point at zoom level 16 before the marker overlay is added.
-            MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(16f).build();
+            MapStatus mMapStatus = new MapStatus.Builder().target(mapPoint).zoom(16f).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
             // The returned overlay is not kept, so nothing in this class removes the marker later.
@@ -311,8 +315,8 @@
                     // full-width parentheses.
                     address = location.getAddrStr() + "（" + location.getLocationDescribe() + "）";
                     initMarkerDragListener();
-                    double[] bd = GPSUtil.gcj02_To_Bd09(latLng.latitude,latLng.longitude);
-                    setMarker(new LatLng(bd[0],bd[1]),true);
+                    // setMarker converts the GCJ-02 point to BD-09 itself.
+                    setMarker(latLng,true);
 
                 }
 
